MenuActionHandler repeats the same few actions in almost every menu case. The "no function" toast is written out in full again and again, the three history entries each build their own intent, and the download and settings entries duplicate their launch code. Changing how any of these behaves means finding every copy, and the cases that do real work are hard to spot.

Please restructure the handler so that each shared action is defined in one place and each menu case says only what is particular to it. Menu behaviour must stay exactly as it is, including toasts, index values and the way each screen is started.

The handler is a long `when` over menu types, and most of its length is repetition. The call that toasts `R.string.no_function_tip` stands there fourteen times: once for `pageId4` in the tool menu and thirteen times in the popup menu. Nine of the popup cases do nothing but that toast. The other four, `pageId19`, `pageId23`, `pageId5` and `pageId21`, use it as the else branch when `owner.webFragment` is null.

The same thing happens with starting activities. `pageId1`, `pageId2` and `pageId12` each build an `Intent` for `HistoryActivity`, put an `index` extra of 0, 1 or 2, and call `owner.startActivity`. `pageId3` and `pageId9` each create an empty `Intent`, call `setClass` and start it from the fragment's context. In both groups the only real difference is one value, and a reader has to compare several lines to discover that.

The cause is simply that the class has no functions besides `invoke`, so every case has to spell everything out. Private functions are therefore the natural remedy: `openHistory` takes the index, `openScreen` takes the activity class, `showTip` takes a string resource, and `showNoFunctionTip` covers the most common toast. They can stay private because they only make sense for this handler and its `owner`.

I keep `openHistory` and `openScreen` separate on purpose. The history cases go through `owner.startActivity`, while the download and settings cases call `context.startActivity` with the context from `owner.requireContext()`. The present comment in the `pageId3` case points out this difference, and merging the two functions would silently change one of the routes. Since that comment describes both screens, it belongs on `openScreen` afterwards. `Intent(context, screen)` sets the same component as an empty `Intent` followed by `setClass`, so the launch itself is the same.

The next question is how to treat the cases that need a web fragment. A helper that takes a lambda and runs it only when the fragment exists would be one option, but its signature needs either the fragment's type, which this class never has to name today, or a generic parameter that adds nothing. I prefer `owner.webFragment ?: return showNoFunctionTip()`. It reads the property once, as the present code does, gives a non-null local, and puts the fallback on the same line as the requirement.

An early return is only safe if `invoke` has nothing left to do after the case. That holds here: the outer `when` is the last statement of the function, so leaving from inside a case skips no work. `showNoFunctionTip` returns `Unit`, which matches the return type of `invoke`. I want the KDoc of `invoke` to mention these early returns, because anyone who later adds code after the `when` has to know that some clicks would not reach it.

A shorter form such as `owner.webFragment?.refreshState() ?: showNoFunctionTip()` looks tempting, but it would be wrong in principle. It also shows the toast if the called method itself returns null, so the result would depend on what `refreshState` or `goBack` returns. The elvis operator on the fragment alone avoids that dependency.

The toast text is currently fetched in two ways: some calls use `owner.getString`, others `owner.requireContext().getString`. For an attached fragment both read the resources of the same context, so `showTip` can use `owner.getString` for all of them. It still evaluates `owner.requireActivity()` first, as every present call does, so a detached fragment fails at the same point as before.

For the cases that only show the toast, I could gather all nine into one branch, but a `when` takes the first match, and moving labels past other cases is only harmless if all the `AppState` constants differ. They probably do, yet the restructuring does not have to rely on it. I therefore join only neighbours: `pageId14`, `pageId16` and `pageId10` become one case, and so do `pageId22`, `pageId24`, `pageId15` and `pageId27`. `pageId7` and `pageId11` stay where they are. For the same reason `pageId19` and `pageId21` remain two cases, although both call `refreshState`.

`pageId17` is a little different, because its nested conditions end in two identical `asset_log_error` toasts. Both conditions can go into one `if` with `&&`, which leaves a single else branch. The order matters here: the check for `owner.webFragment` has to come first, so that `DownloadListener2.getInstance()` is still not called when there is no web fragment. The dialog is still shown before `WebAssetLogDialog.Companion.itemClickListener` is assigned, so the comment about that order stays true.

Take a popup click on a `pageId12` item as an example. Today the case builds an intent for `HistoryActivity` with `index` set to 2 and starts it through the owner. Under the new code the case calls `openHistory(2)`, which builds the same intent with the same extra and starts it in the same way. With `pageId1` the value is 0 and with `pageId2` it is 1, again as today.

As a second example, take `pageId4` with `AppState.privacyMode` false. If a web fragment exists, the present code sets the flag to true and then calls `setPrivacyMode(true)`, and the new code does the same in the same order. If there is no web fragment, the flag stays false and the `no_function_tip` toast appears. In the new code this holds because the return happens before the flag is touched, so the null check must stay the first statement of that case.

The share action in `pageId5` deserves the same care. When the web view has no URL, the present code sends an empty string as `EXTRA_TEXT`; `fragment.webView().getUrl() ?: ""` gives the same empty string, and a real URL passes through unchanged. The MIME type, the chooser and its title stay as they are. Without a web fragment no intent is built and only the toast appears, in both versions.

Nothing changes for callers. The constructor and the signature of `invoke` keep their form, so code that creates `MenuActionHandler(findNavController, 0)` compiles and behaves as it does now. Tests should pin down the `index` extra for the three history cases, the toast and the unchanged `privacyMode` for `pageId4` without a web fragment, and the empty `EXTRA_TEXT` for a null URL. For `pageId17`, a useful check is that a missing web fragment and an empty filter result both lead to `asset_log_error`, with no dialog shown in either situation.

@@ -35,7 +35,8 @@
     
     /**
      * Both arguments are cast with unchecked as, so arguments that don't match the componentId
-     * throw ClassCastException.
+     * throw ClassCastException. Some actions that need a web fragment show the no_function_tip
+     * toast and return early when there is none, so code placed after the when would be skipped.
      */
     override fun invoke(arg0: Any?, arg1: Any?):Unit {
         when (componentId) {
@@ -57,37 +58,24 @@
                             if (fragment != null && !fragment.isHidden()) {
                                 fragment.translate()
                             } else {
-                                BrowserHelper.toast(
-                                    owner.requireActivity(),
-                                    owner.getString(R.string.translate_tip)
-                                )
+                                showTip(R.string.translate_tip)
                             }
                         }
                         AppState.pageId1 -> {
-                            val intent =
-                                Intent(owner.requireContext(), HistoryActivity::class.java)
                             // HistoryActivity gets index 0 here; the pageId2 case passes 1 and the
                             // popup's pageId12 case passes 2.
-                            intent.putExtra("index", 0)
-                            owner.startActivity(intent)
+                            openHistory(0)
                         }
                         AppState.pageId2 -> {
-                            val intent =
-                                Intent(owner.requireContext(), HistoryActivity::class.java)
-                            intent.putExtra("index", 1)
-                            owner.startActivity(intent)
+                            openHistory(1)
                         }
                         AppState.pageId4 -> {
-                            val fragment2 = owner.webFragment
-                            if (fragment2 != null) {
-                                // The global flag changes only when a web fragment exists. It is
-                                // flipped first and the new value pushed to the fragment, so false
-                                // becomes true and setPrivacyMode(true) is called.
-                                AppState.privacyMode = !AppState.privacyMode
-                                fragment2.setPrivacyMode(AppState.privacyMode)
-                            } else {
-                                BrowserHelper.toast(owner.requireActivity(), owner.requireContext().getString(R.string.no_function_tip))
-                            }
+                            val fragment = owner.webFragment ?: return showNoFunctionTip()
+                            // The global flag changes only when a web fragment exists. It is
+                            // flipped first and the new value pushed to the fragment, so false
+                            // becomes true and setPrivacyMode(true) is called.
+                            AppState.privacyMode = !AppState.privacyMode
+                            fragment.setPrivacyMode(AppState.privacyMode)
                         }
                         0 -> {
                             // Passes 1 to setTheme when isNightMode returns true and 2 when it
@@ -96,32 +84,23 @@
                             LanguageManager.setTheme(if (LanguageManager.isNightMode(owner.requireActivity())) 1 else 2)
                         }
                         AppState.pageId17 -> {
-                            if (owner.webFragment != null) {
-                                // The asset log dialog opens only when a web fragment exists and
-                                // the video-extension filter returns at least one entry; either
-                                // failure shows the same asset_log_error toast.
-                                if (DownloadListener2.getInstance().filterByVideoExtension().size > 0) {
-                                    DialogHelper.showAssetLogDialog(owner.requireContext())
-                                    // The listener is set on the dialog's companion after the
-                                    // dialog is shown. It is a NavigationTabsUpdater with id 3 for
-                                    // this owner, and assigning this shared field replaces any
-                                    // earlier listener.
-                                    WebAssetLogDialog.Companion.itemClickListener = NavigationTabsUpdater(owner, 3)
-                                } else {
-                                    BrowserHelper.toast(owner.requireActivity(), owner.getString(R.string.asset_log_error))
-                                }
+                            // The asset log dialog opens only when a web fragment exists and the
+                            // video-extension filter returns at least one entry; either failure
+                            // shows the same asset_log_error toast.
+                            if (owner.webFragment != null &&
+                                DownloadListener2.getInstance().filterByVideoExtension().size > 0
+                            ) {
+                                DialogHelper.showAssetLogDialog(owner.requireContext())
+                                // The listener is set on the dialog's companion after the dialog
+                                // is shown. It is a NavigationTabsUpdater with id 3 for this owner,
+                                // and assigning this shared field replaces any earlier listener.
+                                WebAssetLogDialog.Companion.itemClickListener = NavigationTabsUpdater(owner, 3)
                             } else {
-                                BrowserHelper.toast(owner.requireActivity(), owner.getString(R.string.asset_log_error))
+                                showTip(R.string.asset_log_error)
                             }
                         }
                         AppState.pageId3 -> {
-                            val context = owner.requireContext()
-                            val intent = Intent()
-                            // DownLoadActivity and SettingActivity are started from the fragment's
-                            // context, unlike the HistoryActivity cases, which go through
-                            // owner.startActivity.
-                            intent.setClass(context, DownLoadActivity::class.java)
-                            context.startActivity(intent)
+                            openScreen(DownLoadActivity::class.java)
                         }
                         AppState.pageId30 -> {
                             ScanToolEntries.openScanner(owner.requireActivity())
@@ -133,10 +112,7 @@
                             ScanToolEntries.showTools(owner.requireContext(), MenuActionHandler(owner, 1))
                         }
                         AppState.pageId9 -> {
-                            val context = owner.requireContext()
-                            val intent = Intent()
-                            intent.setClass(context, SettingActivity::class.java)
-                            context.startActivity(intent)
+                            openScreen(SettingActivity::class.java)
                         }
                     }
                 }
@@ -151,42 +127,26 @@
                 // Many of these types only show the no_function_tip toast and do nothing else.
                 when (tools.type) {
                     AppState.pageId7 -> {
-                        BrowserHelper.toast(owner.requireActivity(), owner.requireContext().getString(R.string.no_function_tip))
+                        showNoFunctionTip()
                     }
                     AppState.pageId12 -> {
-                        val intent2 = Intent(owner.requireContext(), HistoryActivity::class.java)
-                        intent2.putExtra("index", 2)
-                        owner.startActivity(intent2)
-                    }
-                    AppState.pageId14 -> {
-                        BrowserHelper.toast(owner.requireActivity(), owner.requireContext().getString(R.string.no_function_tip))
-                    }
-                    AppState.pageId16 -> {
-                        BrowserHelper.toast(owner.requireActivity(), owner.requireContext().getString(R.string.no_function_tip))
-                    }
-                    AppState.pageId10 -> {
-                        BrowserHelper.toast(owner.requireActivity(), owner.requireContext().getString(R.string.no_function_tip))
+                        openHistory(2)
+                    }
+                    AppState.pageId14, AppState.pageId16, AppState.pageId10 -> {
+                        showNoFunctionTip()
                     }
                     AppState.pageId18 -> {
                         c.showBrowserMarkDialog(owner.requireActivity(), ValueSupplier(12)::invoke)
                     }
                     AppState.pageId19 -> {
-                        val fragment3 = owner.webFragment
-                        if (fragment3 != null) {
-                            // pageId19 and pageId21 both call refreshState on the web fragment,
-                            // and both toast when there is none.
-                            fragment3.refreshState()
-                        } else {
-                            BrowserHelper.toast(owner.requireActivity(), owner.requireContext().getString(R.string.no_function_tip))
-                        }
+                        // pageId19 and pageId21 both call refreshState on the web fragment, and
+                        // both toast when there is none.
+                        val fragment = owner.webFragment ?: return showNoFunctionTip()
+                        fragment.refreshState()
                     }
                     AppState.pageId23 -> {
-                        val fragment4 = owner.webFragment
-                        if (fragment4 != null) {
-                            fragment4.goBack()
-                        } else {
-                            BrowserHelper.toast(owner.requireActivity(), owner.requireContext().getString(R.string.no_function_tip))
-                        }
+                        val fragment = owner.webFragment ?: return showNoFunctionTip()
+                        fragment.goBack()
                     }
                     AppState.pageId25 -> {
                         // isSelected may be null and only an explicit true counts as selected.
@@ -201,44 +161,23 @@
                         }
                     }
                     AppState.pageId5 -> {
-                        val fragment5 = owner.webFragment
-                        if (fragment5 != null) {
-                            val intent3 = Intent(Intent.ACTION_SEND)
-                            intent3.setType("text/plain")
-                            // A null URL from the web view is sent as an empty string, so the
-                            // share intent always carries EXTRA_TEXT.
-                            val url = fragment5.webView().getUrl()
-                            intent3.putExtra(
-                                Intent.EXTRA_TEXT,
-                                if (url == null) "" else url
-                            )
-                            owner.startActivity(Intent.createChooser(intent3, "分享到")) // 自定义选择框的标题
-                        } else {
-                            BrowserHelper.toast(owner.requireActivity(), owner.requireContext().getString(R.string.no_function_tip))
-                        }
+                        val fragment = owner.webFragment ?: return showNoFunctionTip()
+                        val intent = Intent(Intent.ACTION_SEND)
+                        intent.setType("text/plain")
+                        // A null URL from the web view is sent as an empty string, so the share
+                        // intent always carries EXTRA_TEXT.
+                        intent.putExtra(Intent.EXTRA_TEXT, fragment.webView().getUrl() ?: "")
+                        owner.startActivity(Intent.createChooser(intent, "分享到")) // 自定义选择框的标题
                     }
                     AppState.pageId11 -> {
-                        BrowserHelper.toast(owner.requireActivity(), owner.requireContext().getString(R.string.no_function_tip))
+                        showNoFunctionTip()
                     }
                     AppState.pageId21 -> {
-                        val fragment6 = owner.webFragment
-                        if (fragment6 != null) {
-                            fragment6.refreshState()
-                        } else {
-                            BrowserHelper.toast(owner.requireActivity(), owner.requireContext().getString(R.string.no_function_tip))
-                        }
-                    }
-                    AppState.pageId22 -> {
-                        BrowserHelper.toast(owner.requireActivity(), owner.requireContext().getString(R.string.no_function_tip))
-                    }
-                    AppState.pageId24 -> {
-                        BrowserHelper.toast(owner.requireActivity(), owner.requireContext().getString(R.string.no_function_tip))
-                    }
-                    AppState.pageId15 -> {
-                        BrowserHelper.toast(owner.requireActivity(), owner.requireContext().getString(R.string.no_function_tip))
-                    }
-                    AppState.pageId27 -> {
-                        BrowserHelper.toast(owner.requireActivity(), owner.requireContext().getString(R.string.no_function_tip))
+                        val fragment = owner.webFragment ?: return showNoFunctionTip()
+                        fragment.refreshState()
+                    }
+                    AppState.pageId22, AppState.pageId24, AppState.pageId15, AppState.pageId27 -> {
+                        showNoFunctionTip()
                     }
                     AppState.pageId28 -> {
                         DialogHelper.showDeleteDataDialog(owner.requireActivity(), ValueSupplier(12))
@@ -247,4 +186,30 @@
             }
         }
     }
+
+    /** Starts HistoryActivity through the owner, with [index] as its index extra. */
+    private fun openHistory(index: Int) {
+        val intent = Intent(owner.requireContext(), HistoryActivity::class.java)
+        intent.putExtra("index", index)
+        owner.startActivity(intent)
+    }
+
+    /**
+     * Starts [screen] from the fragment's context, unlike [openHistory], which goes through
+     * owner.startActivity.
+     */
+    private fun openScreen(screen: Class<*>) {
+        val context = owner.requireContext()
+        context.startActivity(Intent(context, screen))
+    }
+
+    /** Shows the string resource [textId] as a toast. */
+    private fun showTip(textId: Int) {
+        BrowserHelper.toast(owner.requireActivity(), owner.getString(textId))
+    }
+
+    /** Shows the no_function_tip toast for actions that cannot run. */
+    private fun showNoFunctionTip() {
+        showTip(R.string.no_function_tip)
+    }
 }
